ExerciseCount's field order in a Parcel is written out twice: once in the Parcel constructor and once in writeToParcel. Only comments on both sides keep them in step. If someone reorders or adds a counter on just one side, counts such as correct and wrong answers are silently swapped when the object crosses a component boundary, and nothing fails. The order should be stated in exactly one place, and both reading and writing should follow it. The bytes in the Parcel must stay exactly as they are today: six ints, in the same order, with no length prefix.

Today the class holds six int counters: totalNum, answeredNum, trueNum, falseNum, noAnswerNum and currentIndex. It sends them through a Parcel as six separate ints. The constructor that takes a Parcel calls in.readInt() six times and assigns the results to the fields in a fixed sequence. writeToParcel calls parcel.writeInt() six times in what should be the same sequence. The only thing tying the two sequences together is a pair of comments. One sits on the constructor and warns that reordering on one side swaps counts. The other sits inside writeToParcel and spells the order out as "total, answered, true, false, no-answer, then index".

That is the weakness I want to remove. The order is a small protocol, and it is written down twice, in two methods that are not next to each other in the file. A Parcel has no field names, so a mismatch produces no exception. Every readInt() returns whatever int sits at the current position. Suppose a slip in the constructor reads falseNum before trueNum, and the session had 9 correct and 3 wrong. The receiving side ends up with trueNum 3 and falseNum 9. Callers show getTrueNum() and getFalseNum() directly in the answer sheet dialogs, and the grade in the view model is computed from getTrueNum(). So such a slip would quietly show the wrong score instead of failing loudly.

The fix I want is for the position of each counter to be named once. I will give each counter a private index constant, from 0 for the total up to 5 for the current index. A count constant will be defined as the last index plus one, so it cannot drift from the table. Next to writeToParcel I will add two private helpers. One packs the fields into an int array, putting each value at its named index. The other takes such an array and assigns each field from its named index. The Parcel constructor will read PARCEL_FIELD_COUNT ints into an array and hand it to the unpacking helper. writeToParcel will loop over the packed array and write each element with writeInt.

This way the order lives only in the constant table. Both helpers refer to the same names. Swapping two assignments inside either helper changes nothing, because each line says which slot it uses. Renumbering a constant moves the field on both sides at once.

I also considered parcel.writeIntArray() and in.createIntArray(). They would shorten the code further, but writeIntArray writes a length before the elements. That changes what goes over the wire. A receiver built from an older copy of this class would then read the length as totalNum and shift every other value by one. I want the bytes unchanged, so I keep the loop of single writeInt and readInt calls. The values still come in and go out one at a time, exactly as now.

Another option is to read straight into the fields in a loop with a switch on the position. That would spread the order across a switch instead of a table, and it is no easier to check than what exists now. Keeping the constants in a short block at the top of the class, next to the field declarations, makes the order visible where the fields are declared.

Here is a concrete case. Take an instance with totalNum 20, answeredNum 12, trueNum 9, falseNum 3, noAnswerNum 8 and currentIndex 11. The present writeToParcel writes 20, 12, 9, 3, 8, 11. The new version packs the array as [20, 12, 9, 3, 8, 11], because the indices are 0 through 5 in the same order, and writes those six ints one by one. The Parcel is byte for byte the same. On the reading side, both versions get 20, 12, 9, 3, 8, 11 back into the same fields.

A default instance is a second case. All six counters are 0, so six zero ints go out before and after the change. Reading six zeros gives a default instance again either way.

Nothing visible to callers changes. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. Every getter and setter keeps its name and behaviour. The new helpers and constants are private. The code that builds counts from JSON, sets totals in the error-question holder, or increments answeredNum and trueNum in the view model is untouched. The no-argument constructor still leaves every field at 0.

The comments have to follow the code. The constructor's doc currently promises "six ints in the exact order writeToParcel writes them". I will rephrase it to say the values are read into an array and unpacked by index. The comment inside writeToParcel that lists the order will point to the constant table instead of repeating it. The class header says the object crosses boundaries "as a Parcelable of six ints". That stays true, but I will add that the order of those ints is fixed by the index constants, so a reader knows where to look.

One edge case is a Parcel that runs short. Parcel.readInt() returns 0 when there is no data left, and the new loop calls readInt() exactly as many times as the old code did. So a truncated Parcel gives the same zeros as before, and no exception appears that did not exist before. The array is always sized from PARCEL_FIELD_COUNT. The unpacking helper only reads indices below that count, so no out-of-bounds access is possible for arrays the class creates itself.

A unit test should write a fully populated instance to a Parcel and reset the data position. It should then check the raw ints in order: total, answered, true, false, no-answer, index. That pins the wire format itself, not just the round trip. A second check should create an instance from that Parcel through CREATOR and assert that every getter returns its original value. Distinct values such as 20, 12, 9, 3, 8, 11 should be used so that any two swapped fields show up as a failure.

@@ -2,7 +2,8 @@
  * Keeps the counters for one exercise session: totals for all, answered, correct, wrong and
  * unanswered questions, plus the current question index. Each value is set on its own through its
  * setter, and nothing here derives one count from another or checks that they add up. It crosses
- * component boundaries as a Parcelable of six ints.
+ * component boundaries as a Parcelable of six ints, whose order is fixed by the PARCEL_* index
+ * constants below.
  */
 package com.galmevex.xpxt.model.rentevel;
 
@@ -13,6 +14,21 @@
  * 试题练习统计实体
  */
 public class ExerciseCount implements Parcelable {
+    /**
+     * Position of each counter in the Parcel. This table is the only definition of the order;
+     * both reading and writing go through it. Renumbering changes what goes over the wire.
+     */
+    private static final int PARCEL_TOTAL = 0;
+    private static final int PARCEL_ANSWERED = 1;
+    private static final int PARCEL_TRUE = 2;
+    private static final int PARCEL_FALSE = 3;
+    private static final int PARCEL_NO_ANSWER = 4;
+    private static final int PARCEL_CURRENT_INDEX = 5;
+    /**
+     * Number of ints written to and read from a Parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = PARCEL_CURRENT_INDEX + 1;
+
     /**
      * 总数量
      */
@@ -39,16 +55,15 @@
     private int currentIndex;
 
     /**
-     * Reads six ints in the exact order writeToParcel writes them; reordering the fields on only
-     * one side would silently swap counts.
+     * Reads PARCEL_FIELD_COUNT ints one at a time and assigns them to the fields by their
+     * PARCEL_* positions, mirroring writeToParcel.
      */
     public ExerciseCount(Parcel in) {
-        totalNum = in.readInt();
-        answeredNum = in.readInt();
-        trueNum = in.readInt();
-        falseNum = in.readInt();
-        noAnswerNum = in.readInt();
-        currentIndex = in.readInt();
+        int[] values = new int[PARCEL_FIELD_COUNT];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = in.readInt();
+        }
+        applyParcelValues(values);
     }
 
     /**
@@ -111,14 +126,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match ExerciseCount(Parcel): total, answered, true, false, no-answer,
-        // then index.
-        parcel.writeInt(totalNum);
-        parcel.writeInt(answeredNum);
-        parcel.writeInt(trueNum);
-        parcel.writeInt(falseNum);
-        parcel.writeInt(noAnswerNum);
-        parcel.writeInt(currentIndex);
+        // Written one int at a time, in the order given by the PARCEL_* positions.
+        for (int value : toParcelValues()) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Packs the counters into an array, each at its PARCEL_* position.
+     */
+    private int[] toParcelValues() {
+        int[] values = new int[PARCEL_FIELD_COUNT];
+        values[PARCEL_TOTAL] = totalNum;
+        values[PARCEL_ANSWERED] = answeredNum;
+        values[PARCEL_TRUE] = trueNum;
+        values[PARCEL_FALSE] = falseNum;
+        values[PARCEL_NO_ANSWER] = noAnswerNum;
+        values[PARCEL_CURRENT_INDEX] = currentIndex;
+        return values;
+    }
+
+    /**
+     * Inverse of toParcelValues(): assigns each counter from its PARCEL_* position.
+     */
+    private void applyParcelValues(int[] values) {
+        totalNum = values[PARCEL_TOTAL];
+        answeredNum = values[PARCEL_ANSWERED];
+        trueNum = values[PARCEL_TRUE];
+        falseNum = values[PARCEL_FALSE];
+        noAnswerNum = values[PARCEL_NO_ANSWER];
+        currentIndex = values[PARCEL_CURRENT_INDEX];
     }
 
     public void setFalseNum(int falseNum) {
